The ongoing notification for the next task shows a progress bar, but the percentage is worked out only once, when the notification is posted. Unless the app asks for the task to be shown again, the bar stays at that value right up to the due time, so a task that is nearly due can still look barely started. While the app process is alive, the bar should keep up with elapsed time until the task is due, without alerting again. Clearing the task, the due alarm, or the user dismissing the notification must end the updates, and a removed notification must never reappear.

In showNextTask the percentage comes from startAt, triggerAt and a single now, goes into the builder, and the builder is handed to manager.notify once. Nothing afterwards recomputes it. The bar is therefore a snapshot of the moment of the call, although it is meant to describe something that moves for as long as the notification is up.

Take startAt=0, triggerAt=600000 and a call at now=150000. The present expression gives 150000*100/600000 = 25, and the bar reads 25. At 450000 the true share is 75, yet the notification still says 25, and it says 25 at 599999 as well. Only another call to showNextTask corrects it, which makes every caller responsible for a repaint that belongs to this object.

One way out is another alarm that wakes the receiver to repaint. I don't want that. The receiver calls postReminder with whatever title and body it finds in the intent, and compares the action with ACTION_DUE to decide on cancelOngoing, so an unfamiliar action would probably surface as an empty reminder. It would also spend wakeups on a cosmetic bar. The due and remind alarms earn their wakeups; this doesn't.

So I refresh in-process, with a single-thread scheduled executor from java.util.concurrent that ticks once a minute. NotificationManager.notify does not need the main thread, so a background thread keeps this work off the UI. The thread is a daemon and is created lazily, so an app that never shows a running task never starts it. The cost is plain: if the process dies, the bar freezes at its last value until showNextTask is called again. That is no worse than today, and the task only promises updates while the process lives.

I choose a fixed delay over a fixed rate. If the system suspends the process for a while, a fixed rate may try to catch up with a burst of missed runs, all posting much the same thing. With a fixed delay there is one run and then another minute of waiting. Since each run computes the percentage from the wall clock and not by adding a step, missed runs do no harm.

A minute is fine for short tasks but wasteful for long ones if every tick posts. For a 24-hour span, one minute in gives 60000*100/86400000, which is 0 in integer arithmetic, the same as at the start; the first change to 1 comes at 864000 ms. So I remember the percentage last posted and call notify only when it differs. In the ten-minute example, the tick at 210000 gives 35 and posts, while most ticks of the day-long task do nothing but a division.

The formula now has two users, so it moves into its own function, progressPercent, with the arithmetic unchanged: multiply before dividing, clamp to 0..100, and return 0 for an empty or negative span. The first post still uses the now taken in showNextTask, so what the caller sees immediately after the call is exactly what it is today.

For a refresh I keep the builder that made the first notification and change only its progress. Rebuilding from the JSON would mean carrying title, body and the rest along, with the risk that the two versions drift apart. The builder already has setOnlyAlertOnce(true), so posting again under NOTIFY_ONGOING updates the existing notification silently. A small private class holds the manager, the builder, the two times, the last percentage and the scheduled future.

The dangerous part is ordering. cancelOngoing runs on whatever thread the receiver uses and clearNextTask on the caller's, while a tick runs on the executor. Cancelling the future is not enough, because a tick may already have started and could post just after the cancel, bringing the notification back with no alarm behind it. Posting, refreshing and cancelling therefore share one lock, and a tick first checks that its own countdown is still the current one. If a cancel wins the lock, the waiting tick finds a different reference and returns. If the tick wins, the cancel follows and removes what it posted.

The same check covers a second showNextTask for another task. Starting a countdown stops the previous one before posting, so a late tick for the old task cannot overwrite the new text. It also means repeated calls leave one active refresh and not a growing set of them.

The user can remove the notification too, since recent Android versions let people dismiss ongoing ones. A blind repost would bring it back within a minute or so, which is worse than a stale bar. From API 23 the manager exposes activeNotifications, so before posting I look for NOTIFY_ONGOING there and end the countdown if it is gone. Below API 23 that query does not exist, and I rely on the ongoing flag, which on those versions should keep the notification from being swiped away.

The ticks also need an end. If triggerAt has passed when a tick runs, it posts the final 100 if that is new and then stops. Normally the due alarm has called cancelOngoing by then, but an inexact alarm can be late, and a full bar is right for that gap. When the span is empty or triggerAt is not ahead at the moment of posting, I schedule nothing: the percentage is already settled at 0 or 100 and will not move. A startAt in the future with a later triggerAt does get ticks; they stay at 0 until the start passes.

The refresh must not endanger the alarms, which matter more than the bar. Alarm scheduling follows the first post in showNextTask, so an exception from the executor would skip it and land in the outer catch. I catch and log a failure to start the refresh separately, so the method carries on to the alarms. A failure of the first notify still propagates as it does now. Inside a tick I also catch Throwable, because a periodic task that throws is silently never run again.

Tests should pin the percentage at the boundaries: before the start, at 150000 of 600000 giving 25, past the trigger giving 100, and a zero span giving 0. Beyond that, they should check that after clearNextTask or cancelOngoing no later tick posts NOTIFY_ONGOING, that a second showNextTask leaves only the new task being refreshed, and that a dismissed notification stays dismissed. The assertions on scheduled ACTION_DUE and ACTION_REMIND alarms should hold as they are, since the refresh never goes through AlarmManager. The file's opening comment says clearNextTask undoes three things, so it needs to mention the refresh as well.

@@ -3,7 +3,8 @@
  * RecordsNotifyReceiver at the due time and, optionally, some minutes earlier. showNextTask parses
  * a JSON string and makes sure the channels exist. It then posts the ongoing notification under a
  * fixed id, schedules the due alarm, and either schedules or cancels the remind alarm.
- * clearNextTask undoes all three. Each alarm is identified by its request code and action, so a
+ * While the process lives, the progress bar of that notification is refreshed until the due time.
+ * clearNextTask undoes all of this. Each alarm is identified by its request code and action, so a
  * new call replaces the earlier alarm instead of adding another. Public methods wrap their
  * platform calls in catches on Throwable and log failures rather than throwing.
  */
@@ -21,6 +22,10 @@
 import android.provider.Settings
 import android.util.Log
 import io.dcloud.uts.UTSAndroid
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 /**
@@ -61,6 +66,35 @@
     private const val REQUEST_REMIND = 8802
 
     private const val TAG = "ua-records-notify"
+
+    private const val PROGRESS_REFRESH_MS = 60_000L
+
+    /**
+     * What a refresh needs to post the ongoing notification again. The builder is kept so that
+     * only the progress bar changes, and progress is the percentage posted last.
+     */
+    private class OngoingCountdown(
+        val manager: NotificationManager,
+        val builder: Notification.Builder,
+        val startAt: Long,
+        val triggerAt: Long,
+        var progress: Int
+    ) {
+        var refresh: ScheduledFuture<*>? = null
+    }
+
+    /**
+     * Guards countdown and every post or cancel of the ongoing notification, so a refresh that is
+     * already running cannot bring back a notification that was just removed.
+     */
+    private val ongoingLock = Any()
+    private var countdown: OngoingCountdown? = null
+
+    private val refresher: ScheduledExecutorService by lazy {
+        Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "ua-records-progress").apply { isDaemon = true }
+        }
+    }
 
     /**
      * Prefers the application context and falls back to the current activity's application
@@ -131,14 +165,7 @@
 
             ensureChannels(ctx)
 
-            // Progress is the elapsed share of startAt..triggerAt as a percentage. For example,
-            // startAt=0, triggerAt=600000 and now=150000 give 150000*100/600000 = 25. Multiplying
-            // before dividing keeps integer precision. Times before the start clamp to 0 and times
-            // past the trigger clamp to 100, and an empty or negative span gives 0.
-            val span = triggerAt - startAt
-            val progress = if (span > 0) {
-                (((now - startAt) * 100) / span).toInt().coerceIn(0, 100)
-            } else 0
+            val progress = progressPercent(startAt, triggerAt, now)
 
             val manager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: run {
                 Log.w(TAG, "showNextTask skipped: notification manager unavailable")
@@ -166,7 +193,7 @@
             builder.setOnlyAlertOnce(true)
             builder.setAutoCancel(false)
             builder.setContentIntent(launchPendingIntent(ctx))
-            manager.notify(NOTIFY_ONGOING, builder.build())
+            startCountdown(OngoingCountdown(manager, builder, startAt, triggerAt, progress))
 
             // Without an AlarmManager the notification stays posted, but no alarms are scheduled,
             // and any alarms from an earlier call stay in place.
@@ -202,7 +229,10 @@
         val ctx = resolveContext() ?: return
         try {
             val manager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-            manager?.cancel(NOTIFY_ONGOING)
+            synchronized(ongoingLock) {
+                stopCountdown()
+                manager?.cancel(NOTIFY_ONGOING)
+            }
             val alarm = ctx.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
             cancelAlarm(ctx, alarm, REQUEST_DUE, ACTION_DUE)
             cancelAlarm(ctx, alarm, REQUEST_REMIND, ACTION_REMIND)
@@ -217,10 +247,92 @@
     fun cancelOngoing(context: Context) {
         try {
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-            manager?.cancel(NOTIFY_ONGOING)
+            synchronized(ongoingLock) {
+                stopCountdown()
+                manager?.cancel(NOTIFY_ONGOING)
+            }
         } catch (e: Throwable) {
             Log.e(TAG, "cancelOngoing failed", e)
         }
+    }
+
+    /**
+     * The elapsed share of startAt..triggerAt as a percentage. For example, startAt=0,
+     * triggerAt=600000 and now=150000 give 150000*100/600000 = 25. Multiplying before dividing
+     * keeps integer precision. Times before the start clamp to 0 and times past the trigger clamp
+     * to 100, and an empty or negative span gives 0.
+     */
+    private fun progressPercent(startAt: Long, triggerAt: Long, now: Long): Int {
+        val span = triggerAt - startAt
+        if (span <= 0) return 0
+        return (((now - startAt) * 100) / span).toInt().coerceIn(0, 100)
+    }
+
+    /**
+     * Posts the ongoing notification and keeps its progress bar current, replacing any earlier
+     * countdown. Nothing is scheduled when the percentage can no longer change. A failure to
+     * schedule is only logged, so the caller still goes on to set its alarms.
+     */
+    private fun startCountdown(next: OngoingCountdown) {
+        synchronized(ongoingLock) {
+            stopCountdown()
+            next.manager.notify(NOTIFY_ONGOING, next.builder.build())
+            if (next.triggerAt <= next.startAt || next.triggerAt <= System.currentTimeMillis()) return
+            countdown = next
+            try {
+                // A fixed delay avoids a burst of catch-up runs after the process was suspended.
+                next.refresh = refresher.scheduleWithFixedDelay(
+                    { refreshProgress(next) },
+                    PROGRESS_REFRESH_MS,
+                    PROGRESS_REFRESH_MS,
+                    TimeUnit.MILLISECONDS
+                )
+            } catch (e: Throwable) {
+                Log.e(TAG, "startCountdown failed", e)
+            }
+        }
+    }
+
+    /**
+     * Posts again only when the percentage has changed, and stops at the due time or once the
+     * user has dismissed the notification.
+     */
+    private fun refreshProgress(current: OngoingCountdown) {
+        synchronized(ongoingLock) {
+            if (countdown !== current) return
+            try {
+                val now = System.currentTimeMillis()
+                val progress = progressPercent(current.startAt, current.triggerAt, now)
+                if (progress != current.progress) {
+                    if (!isOngoingShowing(current.manager)) {
+                        stopCountdown()
+                        return
+                    }
+                    current.builder.setProgress(100, progress, false)
+                    current.manager.notify(NOTIFY_ONGOING, current.builder.build())
+                    current.progress = progress
+                }
+                if (now >= current.triggerAt) stopCountdown()
+            } catch (e: Throwable) {
+                Log.e(TAG, "refreshProgress failed", e)
+            }
+        }
+    }
+
+    /**
+     * Active notifications can be queried only from API 23, so earlier versions report true.
+     */
+    private fun isOngoingShowing(manager: NotificationManager): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        return manager.activeNotifications.any { it.id == NOTIFY_ONGOING }
+    }
+
+    /**
+     * Callers must hold ongoingLock.
+     */
+    private fun stopCountdown() {
+        countdown?.refresh?.cancel(false)
+        countdown = null
     }
 
     /**
